The inertia helpers cover solid cylinders but not hollow ones, so pipes, tubes, wheels with hubs and thin cylindrical shells cannot be modelled without working out the formula by hand at each call site. Add support for a cylinder with an inner and an outer radius, oriented the same way as the existing solid cylinder. Also document which axis the cylinder is aligned with.

The class returns prefab moments of inertia as a three-element float array for a handful of shapes: cube, rectangle, solid and hollow sphere, and solid cylinder. Spheres come in both solid and hollow variants, but cylinders only come solid. getSolidCylinderInertia puts the cylinder's axis along y: the y entry is 1/2 m r², and x and z share 1/12 m (3r² + h²). Its javadoc never says this, so a caller has to read the arithmetic to learn which array slot is the axial moment. A hollow variant would have the same problem, so the orientation should be stated in both places.

The standard thick-walled tube formula covers the need. For inner radius r1 and outer radius r2, the axial moment is 1/2 m (r1² + r2²) and the transverse moment is 1/12 m (3(r1² + r2²) + h²). With r1 = 0 this reduces to the solid cylinder. With r1 = r2 it gives the thin shell, m r² about the axis and 1/2 m r² + 1/12 m h² across it, so one method covers tubes and shells without a separate thin-shell entry point. I considered rewriting the solid cylinder to delegate with an inner radius of zero. But 3.0f * radius * radius and 3.0f * (0 + r * r) can round differently in float, and existing callers rely on the current values, so I leave the solid method's arithmetic as it is and only extend its comment.

The new method follows the file's pattern. It allocates a float[3], computes one shared sum of the squared radii, and fills x and z with the transverse value and y with the axial value, matching the solid cylinder's layout. One edge case has no analogue in the other methods. An inner radius larger than the outer radius is a caller error that the formula would quietly accept, because squaring hides the mix-up. So the method rejects that case with an IllegalArgumentException instead of returning a plausible-looking but wrong tensor. Equal radii stay legal because they describe the thin shell.

Worked values: the existing getSolidCylinderInertia(2, 6, 2) gives { 8, 4, 8 }, and that does not change. For the hollow version with inner radius 1, outer radius 3, height 6 and mass 2, the squared-radius sum is 10. The axial moment is 0.5 · 2 · 10 = 10 and the transverse moment is 2/12 · (30 + 36) = 11, giving { 11, 10, 11 }. With inner radius 0, outer radius 2, height 6 and mass 2, it gives the solid result { 8, 4, 8 } within float tolerance.

A test should pin down the { 11, 10, 11 } case, check that an inner radius of zero reproduces the solid cylinder within a small epsilon, and cover the thin-shell case. For example, radius 2 on both sides, height 6 and mass 3 should give { 15, 12, 15 }. The test should also expect the exception when the inner radius exceeds the outer radius. No other code in the class needs to change.

@@ -83,6 +83,7 @@
    
    /**
     * Returns the moments of inertia for a solid cylinder with the given radius, height and mass.
+    * The cylinder's axis runs along y, so the axial moment is the second element.
     * @param radius radius
     * @param height height
     * @param mass mass of the cylinder
@@ -100,4 +101,35 @@
       iner[2] = xz;
       return iner;            
    }
+
+   /**
+    * Returns the moments of inertia for a hollow (thick-walled) cylinder with the
+    * given inner radius, outer radius, height and mass. As with the solid cylinder,
+    * the axis runs along y. Equal radii describe a thin cylindrical shell, and an
+    * inner radius of zero describes a solid cylinder.
+    * @param innerRadius inner radius
+    * @param outerRadius outer radius, not smaller than the inner radius
+    * @param height height
+    * @param mass mass of the cylinder
+    * @return the three axial moments of inertia
+    * @throws IllegalArgumentException if innerRadius is greater than outerRadius
+    */
+   public static final float[] getHollowCylinderInertia(float innerRadius,
+         float outerRadius,
+         float height,
+         float mass)
+   {
+      if (innerRadius > outerRadius)
+      {
+         throw new IllegalArgumentException("innerRadius must not exceed outerRadius");
+      }
+      float[] iner = new float[3];
+      float radii = innerRadius * innerRadius + outerRadius * outerRadius;
+      float xz = 1.0f / 12.0f * mass * (3.0f * radii + height * height);
+      float y = 1.0f / 2.0f * mass * radii;
+      iner[0] = xz;
+      iner[1] = y;
+      iner[2] = xz;
+      return iner;
+   }
 }
